The server-join half of the scanner screen is hard to follow. When a server QR code is turned down, the same invalid-code answer is written out at several depths of nested conditions. When the loaded boot info is turned down, the direct and racing paths each repeat the same config and TCP address checks, with the same toast, log and scan restart every time. Please get rid of this repetition so that each rule lives in one place and the two paths cannot drift apart. Users must notice nothing: toasts, log texts and levels, check order and scan restarts all stay as they are.

The server-join code turns things down in two stages, and both repeat themselves. The first stage judges the scanned JSON, the second judges the boot info that comes back from the network. In each, the interesting part is a short list of rules, but the rules are buried under copies of what happens when one of them fails.

In the JSON stage the type test wraps the appId test, which wraps the choice between type 1 and type 4, which in turn wraps the appKey test. Each level except the type choice carries its own else that calls showInvalidQrDialog. To learn what happens to a code with the wrong appId, I have to match braces down to the right else. The guard just above this block already uses the plainer shape, showing the dialog and returning, so I carry that shape on instead of adding a new one.

Read flat, the rule is small. The type has to be 1 or 4 and the appId has to be "zim"; otherwise the code is invalid. Type 1 hands the dq result to showJoinServerDirect. Type 4 parses that result as JSON and needs an appKey in it. I read type once into a local, because the present code calls getInt for it up to three times on the same object and gets the same answer each time.

The order of evaluation matters here, because getInt and getString can throw and the catch below turns any exception into a stack trace plus the invalid dialog. The combined condition tests the type first and short-circuits, so appId is still read only for types 1 and 4, and content is read only once both tests pass. Everything stays inside the same try, including the calls to showJoinServerDirect and showJoinServerRacing, so an exception from any of them ends in the same place as now.

Two inputs show that the results hold. For {"type":2,"appId":"zim","content":"x"} the present outer test is false and the last else shows the invalid dialog; in the new form type is 2, the first half of the condition is true, and the dialog is shown followed by a return. For {"type":4,"appId":"other","content":"x"} the present code enters the outer branch and fails the inner one, and the new condition fails on its second half. Both give exactly one invalid dialog, and neither reaches dq.

The boot info stage has the heavier duplication. The direct callback checks getConfigInfo for null and getTcpAddress for emptiness, then calls enterServer with true. The racing callback checks the OSS info and the server id first, then makes the same two checks, then calls enterServer with false. Every failure of these checks does the same three things in the same order: showRes with a string resource, one log line, and startSpot on the scan view. That is six near-identical blocks, and a startSpot forgotten in any one of them would leave the user facing a scanner that no longer reacts.

I split this into two private methods. rejectJoin performs the three failure steps, so the scan restart cannot be left out of one of the checks that use it. completeJoin holds the two checks that both paths share and then calls enterServer, so the rule about when a server may be entered is written once. The racing callback keeps its own OSS and id checks, since the direct path does not make them, and adding them there would change which servers can be joined.

The two paths are not quite identical in their logging, and I want to keep that. The direct path logs failures with logInfo and a text that starts with ScanActivity and getConfig(), while the racing path uses logWarn and, for the two shared checks, a text that starts with UrlSettingActivity and racing(). Someone may be searching logs for these strings, so I carry both differences through the direct flag: it picks the level in rejectJoin and the prefix in completeJoin. The UrlSettingActivity tag looks odd in this class, but correcting it would be a change of output, which is a different job.

A concrete case on the direct path: the config info is present and the TCP address is "". Today that shows boot_im_connect_error, logs "ScanActivity----------getConfig()--- info.getTcpAddress() = null" at info level, and restarts spotting. With the new code completeJoin passes the config check, builds the direct prefix, and rejectJoin shows the same resource, logs the same joined text at the same level, and calls startSpot. The same boot info on the racing path, with its OSS checks passed, gives the racing prefix and a warning, again as now.

I considered a single validation method that returns an error resource id, with zero meaning success. It would be shorter at the call sites, but the log text would then have to be worked out from the id or returned beside it, and each callback would still need its own failure block. Passing a logging function in would also work, yet a boolean that the code already passes to enterServer is simpler and keeps the helpers plain.

The third repeated piece is the line that reports the VPN and proxy state. It appears once before loading starts and once in each callback, and only the word for the stage differs: 开始, 结束getBootInfo() or 结束racing(). I move the common text into logNetworkState and pass the stage. The calls stay where they are, after showLoadingDialog in the first case and after setLastServer in the others, so the moment at which the state is sampled does not move.

The errorMsg test that follows the racing log line stays as it is. It probably shows a ready-made message instead of a string resource, so it does not fit a helper that takes a resource id, and bending the helper around one caller would cost more clarity than it gains. Null handling also stays put: the racing path tests info for null before reading anything from it, while the direct path dereferences it straight away, and completeJoin does the same.

Comments need care as well. The one on enterServer says that both callers check the config info for null, which stops being true once the two callbacks go through completeJoin, so it has to name that method instead. The public methods, enterServer among them, keep their names and signatures, and the new methods are private. Callers open this screen through start and startForServer and pass scanned text to onScanQRCodeSuccess, and none of that is touched.

For tests, the parsing stage is the easiest to pin down by feeding text through onScanQRCodeSuccess in server mode: an unknown type, a wrong appId, and a type that is not a number should each give one invalid dialog. For the boot info stage I would want a null config and an empty TCP address on both paths, checking the toast resource, the exact log text and its level, and that spotting resumes. A racing result with a missing server id should still be turned down before its config is looked at, because that order decides which toast the user sees.

@@ -306,31 +306,26 @@
                 }
                 // Only types 1 and 4 with appId "zim" are accepted. The content is passed through
                 // LatM.dq, and the type decides how its result is used.
-                if (obj.getInt("type") == 4 || obj.getInt("type") == 1) {
-                    if ("zim".equals(obj.getString("appId"))) {
-                        //面板二维码 zim
-                        String dq = obj.getString("content");
-                        String config = LatM.getInstance().dq(this, dq);
-                        // Type 1 uses the dq result itself as the server string. Example:
-                        // {"type":1,"appId":"zim","content":c} ends in
-                        // showJoinServerDirect(dq(c)).
-                        if (obj.getInt("type") == 1) {
-                            showJoinServerDirect(config);
-                        } else {
-                            //面板二维码 zim
-                            JSONObject conObj = new JSONObject(config);
-                            if (conObj.has("appKey")) {
-                                showJoinServerRacing(conObj.getString("appKey"));
-                            } else {
-                                showInvalidQrDialog();
-                            }
-                        }
-                    } else {
-                        showInvalidQrDialog();
-                    }
-                } else {
+                int type = obj.getInt("type");
+                if ((type != 1 && type != 4) || !"zim".equals(obj.getString("appId"))) {
                     showInvalidQrDialog();
-                }
+                    return;
+                }
+                //面板二维码 zim
+                String config = LatM.getInstance().dq(this, obj.getString("content"));
+                // Type 1 uses the dq result itself as the server string. Example:
+                // {"type":1,"appId":"zim","content":c} ends in showJoinServerDirect(dq(c)).
+                if (type == 1) {
+                    showJoinServerDirect(config);
+                    return;
+                }
+                // Type 4 expects the dq result to be a JSON object that holds the appKey.
+                JSONObject conObj = new JSONObject(config);
+                if (!conObj.has("appKey")) {
+                    showInvalidQrDialog();
+                    return;
+                }
+                showJoinServerRacing(conObj.getString("appKey"));
             } catch (Exception e) {
                 e.printStackTrace();
                 showInvalidQrDialog();
@@ -423,7 +418,7 @@
                 // The loading dialog is hidden first thing in each callback, before any checks
                 // run.
                 showLoadingDialog("");
-                ErrorLogger.logInfo("ScanActivity---开始-------isVPNConnected()--- " + NetworkStatus.isVPNConnected() + "------------isUsingProxy()---" + NetworkStatus.isUsingProxy());
+                logNetworkState("开始");
                 if (direct) {
                     DomainConfigLoader.getInstance().loadConfig(getApplicationContext(), server, "", new BootConfigCallback() {
                         @Override
@@ -432,25 +427,11 @@
                             // The last server is recorded as soon as the load returns, even if the
                             // checks below then reject it.
                             AccountManager.getInstance().setLastServer(server);
-                            ErrorLogger.logInfo("ScanActivity---结束getBootInfo()-------isVPNConnected()--- " + NetworkStatus.isVPNConnected() + "------------isUsingProxy()---" + NetworkStatus.isUsingProxy());
-
-                            // The direct path checks only the config and the TCP address. Like
-                            // the racing path, it restarts the preview on failure.
-                            if (info.getConfigInfo() == null) {
-                                ToastHelper.showRes(R.string.boot_get_config_error);
-                                ErrorLogger.logInfo("ScanActivity----------getConfig()--- info.getConfigInfo() = null");
-                                mBinding.zxing.startSpot();
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(info.getTcpAddress())) { //获取imserver失败
-                                ToastHelper.showRes(R.string.boot_im_connect_error);
-                                ErrorLogger.logInfo("ScanActivity----------getConfig()--- info.getTcpAddress() = null");
-                                mBinding.zxing.startSpot();
-                                return;
-                            }
-
-                            enterServer(server, true, info);
+                            logNetworkState("结束getBootInfo()");
+
+                            // The direct path checks only the config and the TCP address, both in
+                            // completeJoin, which restarts the preview on failure.
+                            completeJoin(server, true, info);
                         }
                     });
                 } else {
@@ -463,7 +444,7 @@
                             hideDialog();
                             AccountManager.getInstance().setLastServer(server);
 
-                            ErrorLogger.logInfo("ScanActivity---结束racing()-------isVPNConnected()--- " + NetworkStatus.isVPNConnected() + "------------isUsingProxy()---" + NetworkStatus.isUsingProxy());
+                            logNetworkState("结束racing()");
 
                             //有错误先提示错误
                             if (!TextUtils.isEmpty(errorMsg)) {
@@ -477,40 +458,63 @@
                             // A null info is tested before getOssInfo so the later getters cannot
                             // dereference null.
                             if (info == null || info.getOssInfo() == null) {
-                                ToastHelper.showRes(R.string.boot_oss_error);
-                                ErrorLogger.logWarn("ScanActivity----------racing()--- info/info.getOssInfo() = null|");
-                                mBinding.zxing.startSpot();
+                                rejectJoin(R.string.boot_oss_error, false, "ScanActivity----------racing()--- info/info.getOssInfo() = null|");
                                 return;
                             }
 
                             if (!info.getOssInfo().isIdExist()) { //服务器id不存在了
-                                ToastHelper.showRes(R.string.boot_server_id_not_exist);
-                                ErrorLogger.logWarn("UrlSettingActivity----------racing()--- isIdExist 不存在");
-                                mBinding.zxing.startSpot();
+                                rejectJoin(R.string.boot_server_id_not_exist, false, "UrlSettingActivity----------racing()--- isIdExist 不存在");
                                 return;
                             }
 
-                            if (info.getConfigInfo() == null) {
-                                ToastHelper.showRes(R.string.boot_get_config_error);
-                                ErrorLogger.logWarn("UrlSettingActivity----------racing()--- info.getConfigInfo() = null");
-                                mBinding.zxing.startSpot();
-                                return;
-                            }
-
-                            if (TextUtils.isEmpty(info.getTcpAddress())) { //获取imserver失败
-                                ToastHelper.showRes(R.string.boot_im_connect_error);
-                                ErrorLogger.logWarn("UrlSettingActivity----------racing()--- info.getTcpAddress() = null");
-                                mBinding.zxing.startSpot();
-                                return;
-                            }
-                            // Reached only when every check passed, so enterServer can read
-                            // getConfigInfo without a null check.
-                            enterServer(server, false, info);
+                            // The config and the TCP address are checked in completeJoin.
+                            completeJoin(server, false, info);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Logs the VPN and proxy state at the given stage of a join.
+     */
+    private void logNetworkState(String stage) {
+        ErrorLogger.logInfo("ScanActivity---" + stage + "-------isVPNConnected()--- " + NetworkStatus.isVPNConnected() + "------------isUsingProxy()---" + NetworkStatus.isUsingProxy());
+    }
+
+    /**
+     * Makes the checks that the direct and racing paths share, config first and then TCP address,
+     * and enters the server when both pass. The log prefix tells the two paths apart.
+     */
+    private void completeJoin(String server, boolean direct, BootInfo info) {
+        String logPrefix = direct ? "ScanActivity----------getConfig()--- " : "UrlSettingActivity----------racing()--- ";
+        if (info.getConfigInfo() == null) {
+            rejectJoin(R.string.boot_get_config_error, direct, logPrefix + "info.getConfigInfo() = null");
+            return;
+        }
+
+        if (TextUtils.isEmpty(info.getTcpAddress())) { //获取imserver失败
+            rejectJoin(R.string.boot_im_connect_error, direct, logPrefix + "info.getTcpAddress() = null");
+            return;
+        }
+        // Reached only when every check passed, so enterServer can read getConfigInfo without a
+        // null check.
+        enterServer(server, direct, info);
+    }
+
+    /**
+     * Ends a failed join: shows the toast, logs the reason and resumes scanning. The direct path
+     * logs at info level, the racing path as a warning.
+     */
+    private void rejectJoin(int messageRes, boolean direct, String reason) {
+        ToastHelper.showRes(messageRes);
+        if (direct) {
+            ErrorLogger.logInfo(reason);
+        } else {
+            ErrorLogger.logWarn(reason);
+        }
+        mBinding.zxing.startSpot();
     }
 
     public final void showInvalidQrDialog() {
@@ -532,8 +536,8 @@
      * stored in AccountManager before the HTTP client is reset and pointed at the config URL. The
      * system-config timer and the group message interval are then refreshed, and logs are flushed.
      * The IM connection is closed before BootCompletedTask is queued on the default pool. Finally
-     * the login screen opens and the scanner finishes. Both callers check that the config info is
-     * non-null.
+     * the login screen opens and the scanner finishes. completeJoin checks beforehand that the
+     * config info is non-null.
      */
     public final void enterServer(String server, boolean direct, BootInfo info) {
         AccountManager.getInstance().setCurrentServer(server);
